The four clear and add method pairs each repeat the same table-clearing and single-row-insert code, and only the bean class changes. A new cached table, or any change to how a row is cleared or inserted, means editing four near-identical copies that can drift apart. I want the common work written once, while every public method keeps its name, signature, exceptions and behaviour.

Right now each cached table has its own clear method that calls TableUtils.clearTable on the helper's connection source with a hard-coded bean class. Each table also has an add method that fetches the DAO for that class and calls create on one bean. That makes eight public methods whose bodies differ only in the class literal: CategoryBean, PollingBean, EventBean or ComplaintBean. The parser drives them in the same pattern every time, clearing a table and then adding its rows one at a time. So the pattern lives in the parser's calls, but the mechanics are copied four times here.

I plan to write the two operations once, as private methods on the helper. One clears the table for a given bean class. The other is generic in the bean type and inserts one bean into the table of its class. The public methods then become one-line delegations. I keep them rather than exposing the generic methods, because the parser calls them by name, addComplainData spelling included, and it is the only code that calls those names. I also considered looping over TABLES, the way onCreate and onUpgrade already do. That fits creating and dropping all tables at once, but callers clear and fill one table at a time, so a per-class helper is the right shape here.

Typing the add helper as a Class<T> paired with a T matters. Class is invariant, so passing PollingBean.class pins T to PollingBean, and handing it a CategoryBean fails to compile. The type safety of the old hard-coded calls is kept. Inside the helper, getDao(table) infers a Dao over T, so create(bean) type-checks just as the concrete calls did. The clear helper can take Class<?>, because TableUtils.clearTable is generic in the class and the wildcard is captured. Both helpers declare SQLException, so the public methods keep their throws clauses unchanged. getAllCategories stays on the runtime-exception DAO, and I leave it and its comment alone.

For example, addPollingData(pollingBean) today runs getDao(PollingBean.class).create(pollingBean). Afterwards it runs the add helper with PollingBean.class and pollingBean, which makes the same getDao and create calls, so one row is inserted and any SQLException propagates as before. clearEventDatabase() today calls TableUtils.clearTable(getConnectionSource(), EventBean.class). Afterwards it passes EventBean.class to the clear helper, which makes exactly that call. There is still no transaction around a clear and its adds, so the header comment stays accurate.

Nothing outside the helper needs to change. The home screen test already fills the category table through the parser and counts the rows with getAllCategories, expecting seven and then one named Electricity after a change. That exercises the clear-then-add path end to end and should keep passing. A focused test could also clear and add a single bean for each of the other three tables and check that the row count goes from zero to one. That would pin down that every delegation still targets the table of its own class.

@@ -73,12 +73,28 @@
 		onCreate(database, connectionSource);
 	}
 
+	/**
+	 * Empties the cached table built from the given bean class; the public clear methods all
+	 * delegate here.
+	 */
+	private void clearCachedTable(Class<?> table) throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), table);
+	}
+
+	/**
+	 * Inserts one bean into the table of its class. Tying the class and the bean to the same type
+	 * keeps a bean from being handed to another table's DAO.
+	 */
+	private <T> void addCachedRow(Class<T> table, T bean) throws SQLException {
+		getDao(table).create(bean);
+	}
+
 	public void clearCategoryDatabase() throws SQLException {
-		TableUtils.clearTable(getConnectionSource(), CategoryBean.class);
+		clearCachedTable(CategoryBean.class);
 	}
 
 	public void addCategoryData(CategoryBean bean) throws SQLException {
-		getDao(CategoryBean.class).create(bean);
+		addCachedRow(CategoryBean.class, bean);
 	}
 
 	public List<CategoryBean> getAllCategories() {
@@ -88,26 +104,26 @@
 	}
 
 	public void clearPollingDatabase() throws SQLException {
-		TableUtils.clearTable(getConnectionSource(), PollingBean.class);
+		clearCachedTable(PollingBean.class);
 	}
 
 	public void addPollingData(PollingBean bean) throws SQLException {
-		getDao(PollingBean.class).create(bean);
+		addCachedRow(PollingBean.class, bean);
 	}
 
 	public void clearEventDatabase() throws SQLException {
-		TableUtils.clearTable(getConnectionSource(), EventBean.class);
+		clearCachedTable(EventBean.class);
 	}
 
 	public void addEventData(EventBean bean) throws SQLException {
-		getDao(EventBean.class).create(bean);
+		addCachedRow(EventBean.class, bean);
 	}
 
 	public void clearComplaintDatabase() throws SQLException {
-		TableUtils.clearTable(getConnectionSource(), ComplaintBean.class);
+		clearCachedTable(ComplaintBean.class);
 	}
 
 	public void addComplainData(ComplaintBean bean) throws SQLException {
-		getDao(ComplaintBean.class).create(bean);
+		addCachedRow(ComplaintBean.class, bean);
 	}
 }
